The palette icon wallpaper says it supports a custom color, but the color handed to its constructor is thrown away, so the wallpaper always looks the same whatever theme color is chosen. A valid custom color should tint the main shape, and a bad one should fall back safely.

The constructor takes a `prim_Color` argument, and `supportsCustomColor` returns true. But the constructor only picks a palette by index and stores the width and height. The color argument is never read. The factory passes its `themeColor` through. A user who picks a theme color is therefore told it is supported, yet `onDraw` keeps painting palette index 0 (`#307D7E`, or `#6469b5` in the second palette) for the large diamond.

The natural slot for a "primary" color is palette index 0. It is `color1`, the solid fill of the first and largest diamond, and no other shape reads it. I am not threading a separate field through `onDraw`. Instead I overwrite entry 0 of the chosen palette array in the constructor, and `onDraw` picks it up unchanged. This is safe to mutate because `getPossibleColorList` builds new arrays on every call, so no other wallpaper or later call shares the array.

The risk is `Color.parseColor`. It throws `IllegalArgumentException` on a malformed string, and `onDraw` calls it on every frame. An unchecked custom value would make every draw throw. So I parse the value once in the constructor, after trimming it. I keep it only if parsing succeeds, and otherwise I leave the palette's own entry in place. A null or blank argument also keeps the default, which covers callers that have no theme color.

For example, with `prim_Color` "#FF0000" the diamond is drawn today in `#307D7E`. Afterwards it is red, while the stripes, squares and background keep their palette colors. With `prim_Color` "nonsense", both before and after, the diamond stays `#307D7E` and nothing throws. With null the palette is untouched. A test should check three things: a valid hex value replaces index 0, an invalid or null value leaves it as it was, and the second palette is affected the same way when `paletteIndex` is 1. I also extend the comment beside `color1` in `onDraw`, so it no longer implies that index 0 is always the fixed palette value.

@@ -59,6 +59,20 @@
             this.colorPalette = possibleColorList.get(0);
         }else{
             this.colorPalette = possibleColorList.get(paletteIndex);
+        }
+        // A custom primary color replaces palette index 0, the large diamond's fill. It is parsed
+        // here once, so a malformed value keeps the palette's own color instead of making every
+        // onDraw throw. getPossibleColorList returns fresh arrays, so changing this one is safe.
+        if(prim_Color != null){
+            String customColor = prim_Color.trim();
+            if(!customColor.isEmpty()){
+                try{
+                    Color.parseColor(customColor);
+                    this.colorPalette[0] = customColor;
+                }catch (IllegalArgumentException e){
+                    // Not a color Color.parseColor understands; keep the palette's index 0.
+                }
+            }
         }
         this.width = width;
         this.height = height;
@@ -141,6 +155,7 @@
         //绘图1：线条菱形
         paint.setStyle(Paint.Style.STROKE);
         //颜色1: #307D7E
+        // Palette index 0, or the custom primary color when the constructor was given a valid one.
         String color1 = colorPalette[0];
         // The first diamond has a half-diagonal of height/2 and a center left of the canvas. For
         // example, width 600 and height 1000 give unit 10, centerX -100, centerY ≈142.9 and
